The scan descriptor reports its isolation level only as a bare int. The matching level constants in the class are package-private, so access-method code in other packages cannot compare against them or log the level by name. Expose the levels, and give callers a readable name for the current one.

Right now `getIsoLevel` hands back whatever int the native `getisolevel` call returns. The class declares six constants from `ISO_NOTRANSACTION` (0) to `ISO_SERIALIZABLE` (5) and labels them "isoLevel Check values". They are declared `final static int` with no access modifier, so only classes in `informix.jvti` can see them. A user-written access method lives in its own package, as the test VtAm class in `udr` does. Such code has to hard-code 2 or 4 to decide whether it must take row locks. When it wants to trace the level, it can only print the raw number.

I will make the six constants public so outside callers can compare `getIsoLevel()` against them. Their names and values stay the same, so existing package code still compiles unchanged. I will also add a method that calls `getIsoLevel()` once and maps the result through a switch on those same constants to a name such as "READ COMMITTED" or "CURSOR STABILITY". I prefer a switch over a string array indexed by the level. An array would quietly depend on the values being exactly 0 to 5 in order, and it would need its own bounds check. The switch states the mapping openly and gives a natural default.

The main edge case is a level the native side returns that is none of the six. I don't want an exception there, because the method is mostly useful for tracing. The default branch returns "UNKNOWN(n)" and keeps the number visible. The method reads the handle through the existing accessor, so it behaves exactly as `getIsoLevel` does before `readSQL` has stored a handle. Nothing else in the class needs to change. A test should check each of the six values and one value outside the range.

Take a native level of 2. Today `getIsoLevel()` returns 2 and nothing else is available. With the new method, `getIsoLevel()` still returns 2 and the name method returns "READ COMMITTED". A native level of 7 gives "UNKNOWN(7)".

@@ -27,12 +27,12 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	
-	final static int ISO_NOTRANSACTION = 0;		/* isoLevel Check values */
-	final static int ISO_READ_UNCOMMITTED = 1;
-	final static int ISO_READ_COMMITTED = 2;
-	final static int ISO_CURSORSTABILITY = 3;
-	final static int ISO_REPEATABLEREAD = 4;
-	final static int ISO_SERIALIZABLE = 5;
+	public final static int ISO_NOTRANSACTION = 0;		/* isoLevel Check values */
+	public final static int ISO_READ_UNCOMMITTED = 1;
+	public final static int ISO_READ_COMMITTED = 2;
+	public final static int ISO_CURSORSTABILITY = 3;
+	public final static int ISO_REPEATABLEREAD = 4;
+	public final static int ISO_SERIALIZABLE = 5;
 
 	/**
 	 * Stays zero until readSQL stores the pointer; the class has no setter for it.
@@ -80,6 +80,22 @@
 		return getisolevel(scanDescHandle);
 	}
 	private native int getisolevel(long scanDescHandle);
+
+	/**
+	 * Returns a readable name for the isolation level of the scan.
+	 */
+	public String getIsoLevelName(){
+		int level = getIsoLevel();
+		switch (level){
+		case ISO_NOTRANSACTION: return "NO TRANSACTION";
+		case ISO_READ_UNCOMMITTED: return "READ UNCOMMITTED";
+		case ISO_READ_COMMITTED: return "READ COMMITTED";
+		case ISO_CURSORSTABILITY: return "CURSOR STABILITY";
+		case ISO_REPEATABLEREAD: return "REPEATABLE READ";
+		case ISO_SERIALIZABLE: return "SERIALIZABLE";
+		default: return "UNKNOWN(" + level + ")";
+		}
+	}
 
 	public int getLockType(){
 		return getlocktype(scanDescHandle);
